The dictionary's printed statistics come only from the underlying net, so nothing is said in terms of words. After the existing output, also report how many words are stored, how many needed a non-zero hash offset, and the largest such offset, so maintainers can judge how crowded the hash range is.

Today printStatistics hands the stream to net.printStatistics and does nothing else. Whatever the net prints, it most likely describes nodes and transitions, because the meaning of a hash offset belongs to this class. The offset stored with each word is what separates words whose raw hashes clash, so it is the natural sign of how well the hasher spreads the vocabulary. At the moment nobody can read that off the statistics.

The material is already at hand. EntryProcessor receives each spelled word together with its hash_offset, and the iteration described just below it visits every entry. I therefore add a small processor that tallies entries, non-zero offsets and the maximum, and run it from printStatistics. Keeping running counters in addEntry would be the alternative, but a loaded dictionary would then need them rebuilt, and they could drift from the net. Counting on demand costs a full walk with the words spelled out, which I accept for a diagnostic call. I should still check that nobody prints statistics in a hot path.

Take a dictionary holding three words with offsets 0, 0 and 2. The present method prints the net's statistics and stops. The new one prints the same and then "Words: 3, with non-zero hash offset: 1, largest hash offset: 2". An empty net skips the walk and reports 0 for all three figures, so the line is always there and two outputs can be compared easily.

The extra line comes last, so the net's own output keeps its place and text. Anything that parses the whole output would see one more line, which is worth checking. A test should pin the empty case, a dictionary whose words all have offset 0, and one where two words share a raw hash, where the second should probably be stored with offset 1 and be counted once. It should also confirm that a word which is a prefix of another is counted separately.

@@ -195,6 +195,20 @@
 
   private interface EntryProcessor {
     void apply(String word, int hash_offset);
+  }
+
+  /** Tallies the entries and the hash offsets they are stored with. */
+  private static final class EntryCounter implements EntryProcessor {
+    int words = 0;
+    int offset_words = 0; // words with a non-zero hash offset
+    int max_offset = 0;
+    public void apply(String word, int hash_offset) {
+      words++;
+      if (hash_offset != 0) {
+        offset_words++;
+      }
+      max_offset = Math.max(max_offset, hash_offset);
+    }
   }
 
   /** Iterate over each of the entries, passing the spelled word and
@@ -598,6 +612,13 @@
   @Override
   public void printStatistics(PrintStream printstream) {
     net.printStatistics(printstream);
+    EntryCounter counter = new EntryCounter();
+    if (!net.isEmpty()) {
+      applyForEachEntry("", net.first_base(), counter);
+    }
+    printstream.println("Words: " + counter.words
+                        + ", with non-zero hash offset: " + counter.offset_words
+                        + ", largest hash offset: " + counter.max_offset);
   }
 
   @Override
